The community tests check paging and pull-down refresh only on the unfiltered list. The tag filter is only tried with two topics, where one page is enough. So if "load more" or a refresh quietly dropped the chosen tag, every test here would still pass. Users who pick a tag in the title popup expect each later page, and the list after a refresh, to stay within that tag.

Please add coverage showing that a filtered list with more than one page of topics:
- pages on within its tag,
- keeps the tag through a pull-down refresh,
- still shows the tag in the title.

Paging today is covered by browsesNewestFirstPagesOnAndRefreshes. It adds 21 untagged topics, waits for 20 rows, taps the footer through MyBbsTest.loadMore, waits for 21 rows, then pulls down and expects a fresh page of 20. theTitlePopupFiltersByTag covers the filter. It adds one topic tagged 宠物 and one tagged 搞笑, picks popup position 7, and expects a single row and the title 宠物. The two tests never meet. No case asks whether the second page or the refreshed page is still filtered. The tag is probably a request parameter that the fragment has to carry into every load, so this is easy to lose.

I want a case where losing the tag gives different rows, not just a different row count. So I add 21 pet topics and 21 jokes alternately: pet i, then joke i.

Newest first, the unfiltered list is 笑话21, 猫21, 笑话20, and so on. Its first page of 20 ends at pet 12, and its 21st row would be the joke numbered 11. The filtered first page is the pets' contents 猫的第21天 down to 猫的第2天. Its second page should bring only 猫的第1天.

If loadMore ignored the tag, the list would grow by a whole unfiltered page of 20 rows, not reach 21, and waitForRows(list, 21) would not be satisfied. Its 21st row, though, would be the joke's content, not 猫的第1天. For that reason I compare the whole list of contents, not only the count.

Checking the whole list needs a small helper that builds the expected pet contents, newest first, between two numbers. For example, days(21, 2) gives the 20 strings from 猫的第21天 to 猫的第2天. I keep it next to the other static helpers, package-private, because only this class needs it. I spell the content text the same way the setup loop does, so both stay in one file and in one pattern.

There is a trap right after pickTag. The unfiltered list already shows 20 rows before the filter is picked. The filtered load probably answers asynchronously, so waitForRows(list, 20) could return at once on the old rows. I therefore first wait, through TestSupport.waitFor, until the shown contents equal days(21, 2). Only then do I call waitForRows(list, 20). That second wait lets the refresh header close and the looper go idle, which its comment says a later setup() needs.

For the refresh, I add one more pet, 新来的猫, and one more joke, and then call pullDown on the ptrFrame as the existing test does. A refresh that dropped the tag would put the new joke first. A correct refresh gives 新来的猫 followed by days(21, 3), 20 rows in all. The new joke is the newest topic overall, so it is exactly what a tag-less reload would show at row 0. Before the refresh the list holds 21 rows, so waitForRows(list, 20) really does wait for the reload here. I also assert that the title still reads 宠物, because a reload that reset the filter would most likely reset the title too.

Nothing else in the file changes behaviour. The shared helpers keep their signatures, so BbsDetailTest, CreateBbsTest and MyBbsTest, which call openCommunity, waitForRows, shown, pickTag and confirm, compile and behave as before. The file's opening comment and the class Javadoc list what the tests cover, so I extend both to mention paging and refreshing within a tag. That keeps them true.

Edge cases I considered:
- Position 7 is the tag the existing filter test shows as 宠物, so I reuse it rather than guess at another index.
- The jokes get contents of their own, distinct from the pet contents, so a mixed list can never accidentally equal the expected one.
- Ordering within one tag rests on the stub server's insertion order, which the unfiltered test already relies on for 内容21 and 内容1.

@@ -4,8 +4,8 @@
  * helpers are shared with other test classes: openCommunity finds the BbsFragment's view, and
  * waitForRows waits until the pull-to-refresh list has settled. shown reads texts from the data
  * rows, while pickTag and confirm drive the tag popup and the confirmation dialog. The tests page
- * through 21 topics, refresh by pulling down, filter, search, and cover the empty list, the
- * unreachable server and a guest who tries to post.
+ * through 21 topics, refresh by pulling down, filter, page and refresh within a chosen tag, search,
+ * and cover the empty list, the unreachable server and a guest who tries to post.
  */
 package com.brimerex.biz.bbs;
 
@@ -55,7 +55,7 @@
 
 import stubserver.StubServer;
 
-/** The community list: pages, refresh, the tag filter, the home tab's tag images, search. */
+/** The community list: pages, refresh, the tag filter and paging within it, the home tab's tag images, search. */
 @RunWith(RobolectricTestRunner.class)
 public class BbsTest {
 
@@ -163,6 +163,15 @@
         return ((TextView) community.findViewById(R.id.headerTitle)).getText().toString();
     }
 
+    /** The contents "猫的第i天" of pet topics, newest first, from topic newest down to oldest. */
+    static List<String> days(int newest, int oldest) {
+        List<String> l = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            l.add("猫的第" + i + "天");
+        }
+        return l;
+    }
+
     @Test
     public void browsesNewestFirstPagesOnAndRefreshes() {
         // 21 topics is one more than the 20 rows of the first page, so the oldest topic needs a
@@ -212,6 +221,43 @@
         pickTag(view, 8);
         assertEquals("全部", title(view));
         waitForRows(list, 2);
+    }
+
+    @Test
+    public void aFilteredListPagesOnAndRefreshesWithinItsTag() {
+        // Each pet topic is followed by a joke, so the unfiltered pages mix the two tags while the
+        // filtered ones hold pet topics only; 21 of them need a second page.
+        for (int i = 1; i <= 21; i++) {
+            server.addTopic(author, "猫" + i, "猫的第" + i + "天", "宠物");
+            server.addTopic(author, "笑话" + i, "第" + i + "个笑话", "搞笑");
+        }
+        View view = openCommunity(Robolectric.setupActivity(MainActivity.class));
+        ListView list = view.findViewById(R.id.listView);
+        waitForRows(list, 20);
+
+        // The unfiltered and the filtered first page both have 20 rows, so the wait is for the
+        // filtered rows themselves before the list is let settle.
+        pickTag(view, 7);
+        assertEquals("宠物", title(view));
+        TestSupport.waitFor(() -> shown(list, R.id.content).equals(days(21, 2)));
+        waitForRows(list, 20);
+
+        // The second page stays within the tag: it brings the oldest pet topic, not the next
+        // rows of the unfiltered list.
+        MyBbsTest.loadMore(list);
+        waitForRows(list, 21);
+        assertEquals(days(21, 1), shown(list, R.id.content));
+
+        // A pull-down refresh keeps the filter: the newer joke stays out and the new pet topic
+        // heads the first page.
+        server.addTopic(author, "新猫", "新来的猫", "宠物");
+        server.addTopic(author, "新笑话", "新的笑话", "搞笑");
+        pullDown(view.findViewById(R.id.ptrFrame));
+        waitForRows(list, 20);
+        List<String> refreshed = new ArrayList<>(days(21, 3));
+        refreshed.add(0, "新来的猫");
+        assertEquals(refreshed, shown(list, R.id.content));
+        assertEquals("宠物", title(view));
     }
 
     @Test
